A story with many tags shows every one of them as a chip at once, so a heavily tagged post ends in a wall of chips that pushes aside whatever surrounds it. Show only the first six tags, followed by a chip reading "+N more" with the number left out. Tapping it reveals all tags, followed by a "Show less" chip that folds them again. Folding should never hide just one tag, so stories with seven tags or fewer look as they do today. Folding and unfolding must work offline and must not count as a tag tap.

The adapter is a straight projection of its list today. getItemCount returns tags.size(), and bindHolder writes "#" plus the capitalised tag for whatever position it is given. Nothing between the list and the screen limits how many chips appear, so the length of the tag row is decided entirely by whoever tagged the story.

That is fine for three or four tags and poor for fifteen. The leading tags are probably the most relevant ones, and a reader gains little from seeing the rest before asking for them. What is missing is a folded state, a way out of it, and a way back.

The simplest alternative is to have the caller hand over a shortened list. StoryFragment builds the adapter with an activity, a tagList and a story, so it could trim tagList first. But then the adapter would not know how many tags were dropped and could not offer to show them, and the fragment would have to own presentation state that belongs with the chips. I keep the constructor as it is and let the adapter decide how much of the list is visible.

Another temptation is to copy the visible tags into a second list inside the adapter. I avoid that because the adapter holds the caller's own ArrayList, and a fragment may well fill that list after construction and then notify. A copy would go stale. If the visible count is derived from tags.size() and one boolean each time it is needed, the adapter follows the list just as it does at present.

The rule for when to fold needs some care. Folding at anything above six would turn seven tags into six tags and a "+1 more" chip, which occupies the same number of slots while hiding something. So the list is foldable only when tags.size() is greater than COLLAPSED_TAG_COUNT + 1, that is, from eight tags upward. A folded row therefore never has more than seven chips, and the smallest number a reader can see in the toggle is two.

Take ten tags. Under the present lines getItemCount gives 10 and positions 0 to 9 each bind a tag. Under the new lines the folded state has six visible tags, getItemCount gives 7, and position 6 binds the text "+4 more". After a tap the visible count is 10, getItemCount gives 11, and position 10 binds "Show less". With seven tags the list is not foldable, the visible count is 7, getItemCount gives 7, and the output is identical to today's.

Recognising the toggle is then a single comparison: it sits at the position equal to the visible tag count. When the list is not foldable, that position lies one past the last item, so RecyclerView never asks for it and no chip is mistaken for a toggle. Because the visible tags are always a prefix of the list, a tag's adapter position is still its index in tags, and setTagClick can keep receiving the position it is bound with.

I reuse the existing chip layout for the toggle instead of introducing a second view type. Both kinds of chip need just a text and a click target, and the holder already offers tagText and tagsLayout. The risk in sharing is recycling: a view that was the toggle may come back as a tag, or the reverse. Each path through bindHolder sets both the text and the click listener, so nothing survives from the earlier role. The comment in setTagClick already rests on the listener being replaced on every bind, and I extend it to mention this case.

The toggle gets its own listener rather than a branch inside the tag listener. Unfolding is purely local, so it should not depend on a connection, and it is not interest in any particular tag, so it should not reach the tag analytics. Keeping it separate makes both properties obvious from the code: the listener only flips the flag and notifies.

For the refresh I use notifyDataSetChanged. Ranged notifications would animate more nicely, but they have to describe the exact difference from what RecyclerView last laid out, and if the caller has altered the shared list without notifying yet, a wrong range can end in an inconsistency crash. For a handful of small text chips a full rebind is cheap. Until the next layout, a tag chip still holds a valid index, since folding does not reorder anything.

The flag starts as false and lives in the adapter, so a new adapter begins folded, while a data refresh on the same adapter keeps the reader's choice. If the list shrinks to seven or fewer while unfolded, the toggle vanishes because foldability is recomputed from the size. One consequence deserves a check: getItemCount is public and now counts chips, not tags, so any code that reads it as the number of tags would be wrong for longer lists. The comment there has to say so. The toggle texts are literals, in keeping with the "#" prefix already built in bindHolder.

Tests should pin the boundaries: counts for zero, seven, eight and ten tags, folded and unfolded, plus the toggle text at eight ("+2 more") and ten ("+4 more"). They should also tap the toggle twice and confirm that the count goes from 7 to 11 and back to 7 for ten tags, with no activity started. Finally, binding one holder first as the toggle and then as "world cup" should give "#World Cup" and a click that opens that tag.

@@ -4,6 +4,9 @@
  * the post with AnalyticsTracker, then starts StoryListFromTagsActivity with the raw tag and
  * "from" set to "tags". With no network, the tap shows a "No Internet Connection" snackbar,
  * falling back to a toast if the snackbar cannot be made.
+ *
+ * A story with many tags starts folded: only the leading tags show, followed by a "+N more" chip.
+ * Tapping that chip shows every tag followed by a "Show less" chip, which folds the list again.
  */
 package com.ralvotor.whitelabel.FeedActivities.adapters;
 
@@ -30,9 +33,14 @@
 import java.util.ArrayList;
 
 public class TagsAdapter extends RecyclerView.Adapter<TagsAdapter.TagViewHolder> {
+    /* *number of tags shown while the list is folded */
+    private static final int COLLAPSED_TAG_COUNT = 6;
+
     private ArrayList<String> tags;
     private Context context;
     private NewsItem post;
+    // Only has an effect while the list is long enough to fold, see isCollapsible().
+    private boolean expanded = false;
 
     public TagsAdapter(Context context, ArrayList<String> tags, NewsItem post) {
         this.context = context;
@@ -43,7 +51,7 @@
     /* * setting click listeners to each tag */
     private void setTagClick(final int position, final View parentLL) {
         // The listener is replaced on every bind, so a recycled chip opens the tag at its current
-        // position.
+        // position, even if it served as the toggle chip before.
         parentLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -68,6 +76,18 @@
     }
 
 
+    /* * setting click listener to the chip that folds and unfolds the list */
+    private void setToggleClick(View parentLL) {
+        // Purely local: it needs no network and is not recorded as a tag tap.
+        parentLL.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                expanded = !expanded;
+                notifyDataSetChanged();
+            }
+        });
+    }
+
     public TagViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.story_tags, parent, false);
         return new TagViewHolder(v);
@@ -75,9 +95,14 @@
 
     /**
      * WordUtils.capitalize upper-cases the first letter of each space-separated word, so the tag
-     * "world cup" shows as "#World Cup".
+     * "world cup" shows as "#World Cup". The toggle chip shows its own text, without a "#".
      */
     public void bindHolder(TagViewHolder holder, int position) {
+        if (isTogglePosition(position)) {
+            holder.tagText.setText(getToggleText());
+            setToggleClick(holder.tagsLayout);
+            return;
+        }
         /* *adding name to each tag */
         holder.tagText.setText("#" + WordUtils.capitalize(tags.get(position)));
         setTagClick(position, holder.tagsLayout);
@@ -85,8 +110,40 @@
 
     @Override
     public int getItemCount() {
-        // tags must be non-null; there is one chip per entry, duplicates included.
+        // tags must be non-null; there is one chip per visible entry, duplicates included, plus
+        // the toggle chip when the list is long enough to fold.
+        return isCollapsible() ? getVisibleTagCount() + 1 : getVisibleTagCount();
+    }
+
+    /**
+     * The list folds only if that hides at least two tags; hiding a single one would save no
+     * space, as the toggle chip would take its place.
+     */
+    private boolean isCollapsible() {
+        return tags.size() > COLLAPSED_TAG_COUNT + 1;
+    }
+
+    /**
+     * The visible tags are always the first ones of the list, so the position of a tag chip is
+     * also its index in tags.
+     */
+    private int getVisibleTagCount() {
+        if (isCollapsible() && !expanded) {
+            return COLLAPSED_TAG_COUNT;
+        }
         return tags.size();
+    }
+
+    /* *the toggle chip, if there is one, comes right after the last visible tag */
+    private boolean isTogglePosition(int position) {
+        return position == getVisibleTagCount();
+    }
+
+    private String getToggleText() {
+        if (expanded) {
+            return "Show less";
+        }
+        return "+" + (tags.size() - COLLAPSED_TAG_COUNT) + " more";
     }
 
     @Override
